The home coin list screen opens a coin's detail screen from five places: the search button with a picked suggestion, the search button with typed text, a chosen autocomplete suggestion, the keyboard's search action and a tap in the trending dialog. Each copy builds its own intent. The typed-text search, with its "not found" toast, is written out twice as well. These copies can drift apart, for example if the extra key or the flags change. The screen should behave exactly as it does now, with opening a coin and searching by text each defined in one place.

Today the fragment has five copies of the same four steps. Each creates an Intent for CoinActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the coin id under "defioverview.asset.id" and calls startActivity. They sit in the search button's listener (twice, once for the tag and once for the looked-up coin), in the autocomplete's performAction, in the editor action listener and in the trending list's item click listener. The only differences are where the id comes from and which context starts the activity.

A second duplication sits on top of that. The search button's else branch and the editor action's search branch both call CoinGeckoIdDao.findCoinByNameOrCodeFull on the field's text. Both open the coin when one is found, and both show the home_search_fail toast otherwise. The toast line also repeats the expression "getActivity() == null ? context : getActivity()" twice in a single statement. That same fallback expression appears again in prepareAutocomplete and in trendingDialog.

The risk is ordinary drift. If the extra key ever changes, or if a flag is added for one launch path, five places have to agree. A reader also has to check each copy to see that the button and the keyboard really run the same search. The comment on the editor action already states that it "looks up the typed text as the search button does". That promise holds only because the code was copied, not because the two paths share anything.

I want three small private helpers. The first opens a coin from a context and an id. The second runs the typed-text search: look up, open or toast. The third returns the activity when the fragment has one and the stored context otherwise. Every launch site then becomes one call. The button's else branch and the keyboard's search branch both call the search helper with the field text.

The launch helper takes the context explicitly rather than always using the field. performAction receives its own Context parameter, which shadows the field, and today it starts the activity from that parameter. To keep that exactly, the helper is called there with the parameter. The search button, the search helper and the trending click pass the field context, as they do now. I considered adding a separate overload that defaults to the field. That would be another name for the same thing, and passing the context at each call makes it obvious which one is used.

I keep the search helper's argument a String rather than passing the view. The button reads assetAutoComplete.getText().toString() for the lookup and passes assetAutoComplete.getText() as the format argument of the toast. The editor action uses v.getText().toString() for the lookup and again assetAutoComplete.getText() for the toast. v is the view the listener is attached to, which is assetAutoComplete, so both paths read the same text. A %s format argument renders an Editable through its toString. Passing the already-converted String for both the lookup and the message therefore yields identical text. For example, typing "bitcoinx" with no match gives the home_search_fail string filled with "bitcoinx" both before and after. Typing a full name that matches opens CoinActivity with that coin's id in both versions.

The fallback helper replaces the inline ternary in prepareAutocomplete, in trendingDialog and in the toast. The toast used to call getActivity() up to four times in one statement. Now it reads the helper once into a local and uses that for both makeText and getString, which only removes the chance of the calls disagreeing. The comment explaining the fallback moves with the toast into the search helper. I leave the CoinGeckoTrendingAdapter construction alone, because it passes getActivity() directly with no fallback. Changing that would change behaviour when there is no activity, and this work is meant to change none.

Some comments need mending. The one in the search button's listener describes the name-and-code matching and the toast. That description now belongs on the search helper, so the listener comment says the typed text is looked up as the keyboard search does. The editor action comment says it looks up the text "as the search button does" and "opens the coin or shows a toast". I reword it to say that it runs the shared search, while keeping the part about consuming only IME_ACTION_SEARCH and returning false otherwise. The performAction comment in prepareAutocomplete still holds as written.

Edge cases stay where they were. The tag branch still converts getTag() to a String and opens it without any lookup. The editor action still returns true after a search action, whether or not a coin is found, and false for any other action id. The trending click still casts adapter.getItem(position) to CoinGeckoTrending and passes realmGet$id(). If findCoinByNameOrCodeFull returns null, the toast path runs exactly as before. No id becomes null on a path that previously had one.

The helpers go right after prepareAutocomplete, next to the search code that uses them most. They are private, so nothing outside the fragment is affected. HomeFragment only constructs the fragment with its no-argument constructor, and nothing about that or any public member changes. No new imports are needed. Intent, Toast, CoinActivity, CoinGeckoId and CoinGeckoIdDao are all imported already, though some of them are now used only inside the helpers.

A test should confirm that every path starts CoinActivity with the NEW_TASK flag and the expected "defioverview.asset.id" extra. The cases are a tagged search field, an untagged field whose text matches, a picked suggestion (using the context passed to performAction), the keyboard search action and a trending row. It should also confirm that an unmatched text from either the button or the keyboard shows a toast naming that text, and that the editor listener returns false for an action other than search.

The result is the same screen with the launch logic and the search logic each written once. The listeners then read as what they decide, not as repeated intent plumbing.

@@ -137,26 +137,11 @@
             @Override
             public void onClick(View view) {
                 // A non-null tag on the search field is used directly as the coin id. Otherwise
-                // the typed text is matched against full coin names and codes, and a toast naming
-                // the text is shown when nothing matches.
+                // the typed text is searched as the keyboard search action does.
                 if (assetAutoComplete.getTag() != null) {
-                    Intent intent = new Intent(context, CoinActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("defioverview.asset.id", assetAutoComplete.getTag().toString());
-                    context.startActivity(intent);
+                    openCoin(context, assetAutoComplete.getTag().toString());
                 } else {
-                    CoinGeckoId coin = CoinGeckoIdDao.findCoinByNameOrCodeFull(assetAutoComplete.getText().toString());
-                    if (coin != null) {
-                        Intent intent = new Intent(context, CoinActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("defioverview.asset.id", coin.getId());
-                        context.startActivity(intent);
-                    } else {
-                        // Falls back to the stored context when the fragment has no activity, so
-                        // the toast and its string lookup still get a Context.
-                        Toast.makeText(getActivity() == null ? context : getActivity(), (getActivity() == null ? context : getActivity())
-                                .getString(R.string.home_search_fail, assetAutoComplete.getText()), Toast.LENGTH_SHORT).show();
-                    }
+                    searchCoin(assetAutoComplete.getText().toString());
                 }
             }
         });
@@ -258,15 +243,12 @@
 
     // coin autocomplete methods
     private void prepareAutocomplete() {
-        Context autoCompleteContext = getActivity() == null ? context : getActivity();
+        Context autoCompleteContext = activityOrContext();
         // Choosing a suggestion runs performAction, which opens CoinActivity with that coin's id.
         acompCoinAdapter = new AcompCoinAdapter(autoCompleteContext, new CommandAcomp() {
             @Override
             public void performAction(Context context, CoinGeckoId coin) {
-                Intent intent = new Intent(context, CoinActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("defioverview.asset.id", coin.getId());
-                context.startActivity(intent);
+                openCoin(context, coin.getId());
             }
         });
 
@@ -274,20 +256,11 @@
         assetAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles only the keyboard's search action. It looks up the typed text as the
-                // search button does, opens the coin or shows a toast, and returns true to consume
-                // the event. Any other action returns false so the default handling still runs.
+                // Handles only the keyboard's search action. It runs the same text search as the
+                // search button and returns true to consume the event. Any other action returns
+                // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CoinGeckoId coin = CoinGeckoIdDao.findCoinByNameOrCodeFull(v.getText().toString());
-                    if (coin != null) {
-                        Intent intent = new Intent(context, CoinActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("defioverview.asset.id", coin.getId());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity() == null ? context : getActivity(), (getActivity() == null ? context : getActivity())
-                                .getString(R.string.home_search_fail, assetAutoComplete.getText()), Toast.LENGTH_SHORT).show();
-                    }
+                    searchCoin(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -295,6 +268,38 @@
         });
 
         ViewUtils.prepareAutocomplete(assetAutoComplete, acompCoinAdapter, view.findViewById(R.id.pb_loading_indicator_asset));
+    }
+
+    /**
+     * Opens the detail screen of the coin with the given id from the given context. The new task
+     * flag lets it start from a plain context as well as from an activity.
+     */
+    private void openCoin(Context ctx, String coinId) {
+        Intent intent = new Intent(ctx, CoinActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("defioverview.asset.id", coinId);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Matches the text against full coin names and codes and opens the coin found. When nothing
+     * matches, a toast naming the text is shown instead.
+     */
+    private void searchCoin(String text) {
+        CoinGeckoId coin = CoinGeckoIdDao.findCoinByNameOrCodeFull(text);
+        if (coin != null) {
+            openCoin(context, coin.getId());
+        } else {
+            // Falls back to the stored context when the fragment has no activity, so the toast
+            // and its string lookup still get a Context.
+            Context toastContext = activityOrContext();
+            Toast.makeText(toastContext, toastContext.getString(R.string.home_search_fail, text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The host activity when attached, otherwise the context stored in onCreate.
+    private Context activityOrContext() {
+        return getActivity() == null ? context : getActivity();
     }
 
     private void resetPageViewer() {
@@ -386,7 +391,7 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        Context ctx = getActivity() == null ? context : getActivity();
+        Context ctx = activityOrContext();
         this.dialog = new Dialog(ctx);
         this.dialog.setTitle(ctx.getString(R.string.menu_trending));
         this.dialog.setContentView(R.layout.home_trending_dialog);
@@ -418,10 +423,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CoinGeckoTrending item = (CoinGeckoTrending) adapter.getItem(position);
-                Intent intent = new Intent(context, CoinActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("defioverview.asset.id", item.realmGet$id());
-                context.startActivity(intent);
+                openCoin(context, item.realmGet$id());
             }
         });
         this.dialog.show();
